The clock checks compare the clock only with a moment they take themselves an instant earlier, and they only print the answer. Code that noted a moment some time ago cannot ask which way the clock has moved since, or get the sentence back as a value. Please make that possible, with the same three sentences and no need for a screen instance. Each answer should also rest on a single reading of the clock after the base. Today the two tests read it separately, so a tick or adjustment between them can give a misleading verdict. The existing checks should keep printing.

The four clock checks all have the same shape. Each one stores a base from System.currentTimeMillis, then walks an if chain that prints one of three sentences: time travelling, time stood still, or time still moving forward. The base lives in a local variable and the result goes straight to standard output. So the only question a caller can put is whether the clock moved during the few instructions inside the method, and the only way to learn the answer is to read the console.

That is the gap I want to close. The interesting use of such a check is over a longer span: take a moment, do something, come back and ask whether the clock has gone backward, stayed put or gone forward. The file already hands out moments through getters that build a new Date, yet nothing accepts one again. A caller who wants the comparison has to write it again, along with the sentences.

There is a second weakness in the same lines. The less-than test and the equality test each call currentTimeMillis afresh. The comment in checkClockFirst even says so. The verdict can therefore be built from two different readings, and the final else is reached whenever neither test happens to match its own reading, which is not the same as the clock being ahead of the base.

Take a base of 1000. If the first test reads 1000 and the second reads 1001, the less-than test fails, the equality test fails and the method prints that time is moving forward. That one is harmless, since the clock has indeed ticked. Now let the first test read 1000 and the second read 990, because the clock was set back in between. The less-than test fails on 1000, the equality test fails on 990, and the method again prints that time is moving forward, although the latest reading lies behind the base. That answer is plainly wrong.

If I am going to offer the comparison to callers, I don't want to offer it with that flaw. The new method, describeClockSince, takes the base in milliseconds, reads the clock once into a local called now, and runs both tests against it. For a base of 1000, a reading of 990 gives the travelling sentence, 1000 gives the stood still sentence and 1001 gives the moving forward sentence. With one value on each side, the three outcomes are exhaustive and exclusive, so the else branch means exactly what its sentence says.

The same two scenarios come out differently for the existing checks once they use this method. With a base of 1000 and a following reading of 1000, the answer is that time stood still, even if the clock ticks to 1001 straight afterwards. If the adjustment lands before the reading, now is 990 and the travelling sentence is printed; if it lands after, the stood still sentence is right for the moment that was read. I accept that a check may say stood still slightly more often than before. It follows directly from judging one reading, and the request asks for it.

I considered adding the new method alongside and leaving the four checks with their own chains. That would keep their exact timing behaviour, but it would leave the misleading else branch in four places and the three sentences written out five times. Having the checks pass their stored base to the new method and print the result keeps the wording in one place. They stay void, take no arguments and still write one line to standard output, so existing calls compile and behave as a caller expects. I could have made the checks return the sentence instead, but changing the return type of a public method breaks already compiled callers, and it still would not let anyone supply an older base.

The parameter is a long and not a Date. The checks already hold a long from currentTimeMillis, and a Date converts to that with one call, so nothing is lost for those who start from one of the getters. It also avoids having to decide what a missing Date should mean. I add a sentence to the comment above getMoment that points this out, because that is where someone holding a Date is likely to look.

I make the method static. It touches no instance state, and the Hello printers next to the checks are static already, so this suits the class. More to the point, the class is an Activity, which Android normally creates itself, and code elsewhere that wants a verdict shouldn't have to get hold of a screen for it. The instance checks can call a static method without any ceremony.

As for edge cases, a base in the future is legitimate input: it yields the travelling sentence, since the clock reads less than the base, and the comment in that branch says so. Zero or a negative base simply lies at or before the epoch and gives the moving forward sentence on any sensibly set clock. The comparison works on the long values directly and never subtracts them, so extreme bases such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

The comment at the top of the class needs attention too. It says that the other methods stand alone and that the clock checks compare repeated reads. After this the checks lean on a shared method and each verdict rests on the base and one further read, so both statements have to be reworded, and the new ability belongs in that summary. The two comments inside checkClockFirst describe the old chain and go with it.

A test can pin the method down without controlling the clock. A base of Long.MAX_VALUE must return the travelling sentence and a base of 0 the moving forward one, each compared as exact text. The equality branch can't be forced reliably with the real clock, so for a base taken just before the call I would only assert that the result is one of stood still or moving forward, on a machine whose clock is not being adjusted. For the checks, capturing standard output and expecting exactly one of the three sentences is enough.

@@ -1,8 +1,9 @@
 /*
- * Displays one layout once Android creates this screen; the other methods stand alone and keep no
- * fields, so they can be called in any order. They fall into empty ten-step loops, static methods
- * printing Hello, clock checks comparing repeated currentTimeMillis reads, getters that build a
- * new Date, and a method that always throws.
+ * Displays one layout once Android creates this screen; the other methods keep no fields, so they
+ * can be called in any order. They fall into empty ten-step loops, static methods printing Hello,
+ * clock checks printing a verdict on a base and one later currentTimeMillis read, a static method
+ * returning the same verdict for a base the caller supplies, getters that build a new Date, and a
+ * method that always throws.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -37,16 +38,29 @@
 
     public void checkClockFirst() {
         long moment = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis again, so the less-than and equality tests use
-        // two different readings against the stored base.
-        if (System.currentTimeMillis() < moment) {
-            // Reached only if the system clock is adjusted backward between the base read and the
-            // second read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockSince(moment));
+    }
+
+    /**
+     * Says which way the system clock has moved since base, returning the sentence instead of
+     * printing it. The base is a currentTimeMillis value, or the milliseconds of a Date, that the
+     * caller may have held for any length of time.
+     *
+     * @param base the earlier moment, in milliseconds since the epoch
+     * @return the travelling sentence if the clock now reads less than base, the stood still
+     *         sentence if it reads exactly base, the moving forward sentence if it reads more
+     */
+    public static String describeClockSince(long base) {
+        // One reading serves both tests, so the answer cannot mix two different moments.
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            // Reached if the clock was set back after base was taken, or if base lies in the
+            // future.
+            return "Time travelling, woo hoo!";
+        } else if (now == base) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,13 +75,7 @@
 
     public void checkClockSecond() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(stamp));
     }
 
     public static void sayHelloThird(String[] args) {
@@ -81,13 +89,7 @@
 
     public void checkClockThird() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(instant));
     }
 
     public static void sayHelloFourth(String[] args) {
@@ -101,13 +103,7 @@
 
     public void checkClockFourth() {
         long present = System.currentTimeMillis();
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(present));
     }
 
     public static void sayHelloFifth(String[] args) {
@@ -121,7 +117,8 @@
 
     /**
      * Each getter here builds a new Date at call time; two calls give distinct objects that can
-     * differ by a millisecond or more.
+     * differ by a millisecond or more. The milliseconds of such a Date can be passed to
+     * describeClockSince later on, to learn which way the clock has moved in the meantime.
      */
     public Date getMoment() {
         return new Date();
